When every overdue year-reading case in a run fails to close, the batch still finishes with status OK, so a run that achieved nothing looks like a healthy one. Such a run should end as ERROR, with a batch log line and notification text that give the first case's failure. Runs that close at least one case, and runs with nothing to close, should stay OK.

The batch result gets BatchJob.OK before any work starts, and the comment above that assignment spells out the consequence: a run where every case fails also ends as OK, because only the outer catch sets ERROR. The per-case catch takes every Throwable, increments failedCases and logs the line with status OK. The only trace of a total failure is then the log text, that is the case lines and the summary with its counters, and anything that looks at the status alone misses it. A single bad case is reasonably tolerated, but when none can be closed the cause is more likely shared, for example a dependency that is down, and somebody should look at it.

I want the decision taken once, after the loop, when the counters are final. Throwing an exception there to reach the outer catch would also give ERROR, but it would describe an orderly finished run as a crash in the batch. The class already has markBatchJobAsFailedLogAndSetNotification, which sets ERROR, writes a FAILD line and stores a notification text, so calling it keeps the failure in the form the job already provides for. I also set the result text to "Fel i batch" on the result bean, since a result marked ERROR should not be left without a text. The condition is closedCases == 0. Comparing failedCases with totalCases would be less exact, because a case that is closed but whose log line then fails is counted as both closed and failed.

The message should be usable without reading through all the case lines, so I keep the text from the first failing case and put it in the final message. The first one is enough: if the cause is shared, the later ones mostly repeat it, and gathering all of them could make the log text very long. That text is taken where the catch already builds msg, when failedCases is 1.

Take three cases that all fail, the first being case 17 with the message "timeout". Today the summary reads "Stängda: 0, Fel: 3, Totalt: 3" and the composite is returned with the result status still OK. With the change the same summary is logged, followed by a failure line saying that none of 3 cases could be closed and that case 17 failed with "timeout", and the status is ERROR. If instead two of the three are closed, closedCases is 2, the new branch is skipped and the run ends as OK, as it does now. An empty list also stays OK.

The comment on the initial status has to be reworded, since ERROR no longer comes from the outer catch alone. A test should pin down three runs: all cases failing gives ERROR on both the result and the composite, with the first case's text in the log line; a mixed run stays OK; an empty list stays OK. It is also worth checking how long a text the batch log accepts, since the new line carries an exception message inside a longer sentence.

@@ -50,9 +50,12 @@
         String transactionId = getNextTransactionId();
         batchResultComposite.getBatchResult().setBrTransactionId(transactionId);
         batchResultComposite.getBatchResult().setBrDatabase("ARENDEDB");
-        // Status starts as OK, so both the empty-list return and a run where every case fails end
-        // as OK; only the outer catch sets ERROR.
+        // Status starts as OK and stays so for an empty list and for a run that closes at least
+        // one case. ERROR is set when no case in the list could be closed, and by the outer catch.
         batchResultComposite.getBatchResult().setBrStatus(BatchJob.OK);
+
+        // Log text of the first case that could not be closed, used if the whole run fails.
+        String firstCaseFailure = "";
 
         // Used in log
         int index = 0;
@@ -122,6 +125,9 @@
                     // logged with status OK, and the loop goes on to the next case.
                     failedCases++;
                     msg = " Ärende " + currentCase.getCaseId() + " kunde inte avslutas: " + t.getMessage();
+                    if (failedCases == 1) {
+                        firstCaseFailure = msg;
+                    }
                     logMessage(transactionId, String.valueOf(++index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
                     logger.debug(msg);
                 }
@@ -137,6 +143,17 @@
             msg = " Batch klar. Stängda: " + closedCases + ", Fel: " + failedCases + ", Totalt: " + totalCases;
             logMessage(transactionId, String.valueOf(++index), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
             logger.debug(msg);
+
+            // The list was not empty, so no closed case means that the whole run failed.
+            // closedCases is checked rather than failedCases, since a case that is closed but
+            // whose log line then fails is counted in both.
+            if (closedCases == 0) {
+                msg = " Inget av " + totalCases + " ärenden kunde avslutas. Första felet:" + firstCaseFailure;
+                logger.error(msg);
+                batchResultComposite.getBatchResult().setBrResult("Fel i batch");
+                // Sets ERROR on the result bean and the composite, and logs the message as FAILD.
+                markBatchJobAsFailedLogAndSetNotification(batchResultComposite, transactionId, ++index, msg);
+            }
 
             return batchResultComposite;
         } // End try
